Back-stack navigation can only animate pops by replaying the forward animations. Pressing Back therefore slides the screen the same way as going forward, which looks wrong for directional transitions such as slide-in-from-right. Add-style navigation, where the previous screen stays underneath, cannot be animated at all.

Callers should be able to give separate animations for the pop direction, and should be able to animate add-style back-stack navigation too. Every existing call must behave exactly as it does today, including calls that pass only an enter and exit animation.

Today `loadFragmentToBackStack(Fragment, Integer, Integer)` is the only method that accepts animation ids. When both are non-null it calls `setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)`, so the pop direction always reuses the forward pair. The comment there says so outright: Back animates the way forward navigation does. That works for a fade. For a slide it is plainly wrong. The entering fragment slides in from the right on the way forward, and on Back the restored fragment slides in from the right again instead of from the left. Nothing lets a caller express the mirrored pair.

`addFragmentToLayoutAndBackStack` has a related gap. It builds and commits its transaction in a single chain with no way to set animations. Add-style navigation is exactly where an overlay slide-up and slide-down on pop would be wanted.

I want a five-argument form of `loadFragmentToBackStack` that takes enter, exit, pop-enter and pop-exit. The existing three-argument method becomes a thin delegate that passes `enterAnim, exitAnim, enterAnim, exitAnim`, which keeps its behaviour identical. The one-argument overload already goes through the three-argument one with nulls, so it is unaffected. `addFragmentToLayoutAndBackStack(Fragment)` likewise delegates to a new five-argument form with all nulls. The `add()`-versus-`replace()` javadoc stays on the original method, where it still holds.

Both transactions need the same decision about which `setCustomAnimations` variant to call, so I put it in one private helper, `applyCustomAnimations`. I do not want that decision duplicated. The helper keeps the existing rule that nothing is applied unless enter and exit are both present. On top of that, it uses the four-argument form only when both pop ids are present too. Otherwise it uses the two-argument `setCustomAnimations(enter, exit)`, which leaves the pop direction without a custom animation. This mirrors the present "need both ids" rule for the pop pair instead of inventing a fallback. The three-argument delegate always supplies both pop ids whenever it supplies both forward ids, so the old behaviour is preserved anyway.

I considered adding only pop parameters and mutating the existing method. I also considered making the pop pair default to the reversed forward pair. The first would break the three-argument signature, which other code may call. The second would guess at resources the file knows nothing about. Overloads keep every current call compiling and behaving the same. `loadFragment` itself has no back-stack entry and therefore no pop, so I leave it alone.

Some example inputs show the effect. Take `loadFragmentToBackStack(f, slideInRight, slideOutLeft)`. Today this sets `(slideInRight, slideOutLeft, slideInRight, slideOutLeft)`, and it still does, through the delegate. `loadFragmentToBackStack(f, slideInRight, slideOutLeft, slideInLeft, slideOutRight)` is a new call that sets exactly those four, so Back now mirrors the forward motion. `loadFragmentToBackStack(f, slideInRight, null)` applies nothing, both before and after. `addFragmentToLayoutAndBackStack(f)` still applies nothing. The same method called with all four ids animates both directions, and called with only enter and exit it animates just the forward add.

Two smaller points. The debug message in the add path still reads `@loadFragmentToBackStack(int, Fragment)`. I keep that text unchanged, since changing log text is not part of this task. The commit still uses `commitAllowingStateLoss`, and the tags and back-stack names stay as the class name.

A test should pin down the cases above. A test should check that the three-argument call leads to the four-argument `setCustomAnimations` with the forward pair repeated. A five-argument call with a null pop id should use the two-argument variant. A null enter or exit should mean no custom-animation call at all. The all-null add path should commit with `add` and `addToBackStack` and apply no animation. A mocked `FragmentTransaction` is probably the simplest way to assert which variant is invoked.

@@ -54,16 +54,19 @@
     }
 
     void loadFragmentToBackStack(Fragment fragment, @AnimRes Integer enterAnim, @AnimRes Integer exitAnim) {
+        // The same pair is reused for the pop direction, so Back animates the way forward
+        // navigation does.
+        loadFragmentToBackStack(fragment, enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    void loadFragmentToBackStack(Fragment fragment,
+                                 @AnimRes Integer enterAnim, @AnimRes Integer exitAnim,
+                                 @AnimRes Integer popEnterAnim, @AnimRes Integer popExitAnim) {
         logger.debug("@loadFragmentToBackStack(int, Fragment) => {}", fragment);
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
-
-        // Animations are applied only when both ids are present. The same pair is reused for the
-        // pop direction, so Back animates the way forward navigation does.
-        if(enterAnim != null && exitAnim != null) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-        }
+        applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         transaction
                 .replace(getActivity().getFragmentContainerId(), fragment, fragment.getClass().getName())
@@ -77,12 +80,46 @@
      * replaces it.
      */
     void  addFragmentToLayoutAndBackStack(Fragment fragment) {
+        addFragmentToLayoutAndBackStack(fragment, null, null, null, null);
+    }
+
+    /**
+     * Same as addFragmentToLayoutAndBackStack(Fragment), with optional enter, exit and pop
+     * animations.
+     */
+    void addFragmentToLayoutAndBackStack(Fragment fragment,
+                                         @AnimRes Integer enterAnim, @AnimRes Integer exitAnim,
+                                         @AnimRes Integer popEnterAnim, @AnimRes Integer popExitAnim) {
         logger.debug("@loadFragmentToBackStack(int, Fragment) => {}", fragment);
-        getActivity().getSupportFragmentManager().beginTransaction()
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        applyCustomAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+
+        transaction
                 .add(getActivity().getFragmentContainerId(), fragment, fragment.getClass().getName())
                 .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
         logger.trace("Loaded!");
+    }
+
+    /**
+     * Animations are applied only when the enter and exit ids are both present. The pop pair is
+     * used only when both of its ids are present as well; otherwise popping runs without a custom
+     * animation.
+     */
+    private void applyCustomAnimations(FragmentTransaction transaction,
+                                       @AnimRes Integer enterAnim, @AnimRes Integer exitAnim,
+                                       @AnimRes Integer popEnterAnim, @AnimRes Integer popExitAnim) {
+        if(enterAnim == null || exitAnim == null) {
+            return;
+        }
+
+        if(popEnterAnim != null && popExitAnim != null) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        } else {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
     }
 
     /**
